A user's account carries a validity window in fromDate and toDate, but these are only unchecked strings. Nothing on the value object can say whether the account is inside that window on a given day, such as the business date. Every caller has to parse the strings itself. That invites lenient parsing, where impossible dates like 31/02 quietly roll forward, and instant comparisons that reject the last day once any time of day is involved. Callers need one consistent, strict answer to "is this user within the validity period on this day?" for a date pattern they supply. The stored strings, the existing accessors and the serialized shape must stay as they are.

Today the value object keeps fromDate and toDate as plain String fields with ordinary getters and setters. The comment above them says outright that no format is checked. The only real date on the object is businessDate, a java.util.Date. So the object holds both ends of a validity window and the day it most likely needs to be checked against, but it offers nothing that relates them. Anyone who wants to know whether the account is usable on the business date has to pull the strings out, choose a parser, and compare the results.

Leaving that to each caller is the weakness. SimpleDateFormat is lenient by default, so a stored toDate of 31/02/2024 parsed that way becomes 2 March and silently stretches the window. The plain parse(String) call also stops at the first character it cannot use, so "31/12/2024x" parses as if the trailing text were not there. Worse, a day-only bound parses to midnight. If the business date carries a time of day, say 31 December 2024 at 10:30, a naive after() check against a toDate of 31/12/2024 says the user is already outside the window on the very day the window is meant to include.

I want the object itself to answer the question, because the strings and the business date both live on it. That makes it the one place where the interpretation can be fixed once. I will not decide the stored format. The comment promises no format is checked, and the strings travel through the web service type as they are. Choosing a pattern here would quietly become a stored-format rule. Instead every new method takes the pattern from the caller, for example dd/MM/yyyy, and the setters and fields stay untouched.

The public surface I add is small. There are two parse methods, one for each bound, that return a Date or null. There is also a check that takes a day and a pattern. None of these is a no-argument get or is method, so JavaBeans introspection sees no new properties. That matters because the class is read as a bean and its boolean accessors already rely on the get prefix being recognised. The serializer type probably names each getter explicitly anyway, but keeping the property set unchanged removes any doubt. No fields are added, so the serialized form is the same.

Parsing is strict in two ways. The formatter is built with setLenient(false), so impossible calendar dates are refused instead of rolled. The parse runs with a ParsePosition, and the result is accepted only if parsing consumed the whole trimmed string. A trailing leftover or a null result throws a ParseException. Its offset is the error index when the parser set one, otherwise the point where it stopped. I throw the checked ParseException rather than an unchecked exception because that is the type callers already handle around SimpleDateFormat, and a malformed stored bound is a data problem they should be made to face.

A null or blank bound means that end of the window is open. I read "blank" as empty after trimming, using trim().length() == 0 rather than newer String methods, which keeps the code in line with the rest of this older class. So a user with no fromDate is valid from the beginning of time, and a user with no toDate never expires. With both missing, every day is inside the window, which matches what an unset period most plausibly means.

The precision problem I solve by truncating the day to the pattern rather than by adding a day to the upper bound. Adding a day only works for day-only patterns. A pattern with hours and minutes would then extend the window by a full day. Formatting the day with the same pattern and parsing that text back brings it to exactly the precision of the bounds. Then both bounds can be compared inclusively with before() and after(). Both formatters use the default time zone, so the round trip and the bound parsing agree.

Here is an example with pattern dd/MM/yyyy, fromDate "01/01/2024", toDate "31/12/2024", and a day of 31 December 2024 at 10:30. The present fields give only the strings. A caller comparing the raw instant against the midnight parse of toDate finds it after the bound and rejects it. Under the new check the day truncates to 31/12/2024 at midnight, which is neither before the from bound nor after the to bound, so the answer is true. For 1 January 2025 at 00:05 the truncated day is after the to bound and the answer is false.

A second example is toDate "31/02/2024" with the same pattern. A lenient parser today turns that into 2 March 2024 and accepts days in early March. The strict parse refuses it with a ParseException, so the check throws rather than give an answer built on a date that does not exist. A fromDate of "  " simply leaves the start open, and the result depends on the to bound alone.

If fromDate falls after toDate, no day can be both not before the first and not after the second, so the check returns false for everything. I document that rather than throw, because an inverted window is a meaningful "never valid" state and not a parse failure. A null day is the caller's mistake. format() will fail on it, and I add no separate guard for it.

The comments have to follow the change. The fromDate and toDate comment would be misleading if it only said no format is checked. It should say the check happens at set time is absent, but the period is read on request with a caller-supplied pattern, and that a blank bound leaves that end open. The businessDate comment gets a sentence noting it is the usual day to pass to the check. Nothing about its mutable getter changes, so that part of the comment stays true.

The helpers are private and static: one builds the strict formatter, one parses a bound, one truncates a day. A new SimpleDateFormat is created per call because the class is not thread-safe and a value object should not hold a shared one. The imports gain ParseException, ParsePosition and SimpleDateFormat from java.text. Nothing else in the class moves. The existing accessors, including the level fields the stub compares, keep their exact behaviour.

Tests should pin down several cases. The last day of the window is inside it for any time of day under a day-only pattern. The first day is inside, the day before is outside, and the day after is outside. Blank or null bounds open their end. 31/02/2024 and "31/12/2024x" both throw ParseException. An inverted window returns false. A pattern with minutes compares at minute precision, so 31/12/2024 10:30 against a toDate of "31/12/2024 10:29" is outside. Another test should confirm that setting and getting fromDate and toDate still round-trips the raw strings unchanged.

@@ -1,6 +1,9 @@
 package com.tellaria.user.ws.vo;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -45,7 +48,9 @@
     private String userGroup;
 
     /**
-     * The from and to dates are kept as plain strings, and no format is checked here.
+     * The from and to dates are kept as plain strings, and no format is checked when they are set.
+     * The account's validity period is read from them only on request, with a date pattern that the
+     * caller supplies, such as dd/MM/yyyy. A null or blank bound leaves that end of the period open.
      */
     private String fromDate;
 
@@ -59,7 +64,7 @@
 
     /**
      * This is the only Date field. The getter returns the stored object itself, so changing it
-     * changes this value object.
+     * changes this value object. It is the usual day to check against the validity period.
      */
     private Date businessDate;
 
@@ -144,6 +149,28 @@
 
     public void setToDate(String toDate) { this.toDate = toDate; }
 
+    /**
+     * Parses the start of the validity period strictly with the given pattern.
+     *
+     * @param pattern a SimpleDateFormat pattern, such as dd/MM/yyyy
+     * @return the start of the period, or null when fromDate is null or blank
+     * @throws ParseException if fromDate is not a complete, valid date in the pattern
+     */
+    public Date parseFromDate(String pattern) throws ParseException {
+        return parseBound(fromDate, pattern);
+    }
+
+    /**
+     * Parses the end of the validity period strictly with the given pattern.
+     *
+     * @param pattern a SimpleDateFormat pattern, such as dd/MM/yyyy
+     * @return the end of the period, or null when toDate is null or blank
+     * @throws ParseException if toDate is not a complete, valid date in the pattern
+     */
+    public Date parseToDate(String pattern) throws ParseException {
+        return parseBound(toDate, pattern);
+    }
+
     public String getDesignation() { return designation; }
 
     public void setDesignation(String designation) { this.designation = designation; }
@@ -160,6 +187,29 @@
 
     public void setBusinessDate(Date businessDate) { this.businessDate = businessDate; }
 
+    /**
+     * Tells whether the given day lies within the validity period. Both bounds are inclusive and are
+     * compared at the precision of the pattern, so with dd/MM/yyyy any time on the toDate still counts.
+     * A period whose fromDate comes after its toDate contains no day.
+     *
+     * @param day the day to check, usually the business date
+     * @param pattern a SimpleDateFormat pattern matching fromDate and toDate
+     * @return true if the day is not before fromDate and not after toDate
+     * @throws ParseException if a bound is set but does not match the pattern
+     */
+    public boolean isWithinValidityPeriod(Date day, String pattern) throws ParseException {
+        Date from = parseFromDate(pattern);
+        Date to = parseToDate(pattern);
+        Date truncated = truncate(day, pattern);
+        if (from != null && truncated.before(from)) {
+            return false;
+        }
+        if (to != null && truncated.after(to)) {
+            return false;
+        }
+        return true;
+    }
+
     public boolean getPasswordExpired() { return passwordExpired; }
 
     public void setPasswordExpired(boolean passwordExpired) { this.passwordExpired = passwordExpired; }
@@ -180,4 +230,37 @@
 
     public void setUserGrpHighLevel(int userGrpHighLevel) { this.userGrpHighLevel = userGrpHighLevel; }
 
+    /**
+     * Parses a stored bound strictly, so that an impossible date such as 31/02/2024 or trailing
+     * text after the date is refused. A null or blank bound gives null.
+     */
+    private static Date parseBound(String value, String pattern) throws ParseException {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = newFormat(pattern);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", offset);
+        }
+        return parsed;
+    }
+
+    /**
+     * Cuts the day down to the precision of the pattern by formatting it and parsing it back.
+     */
+    private static Date truncate(Date day, String pattern) throws ParseException {
+        SimpleDateFormat format = newFormat(pattern);
+        return format.parse(format.format(day));
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
+
 }
